The discover toolbar loses its state whenever its screen is recreated, for example on rotation or when the process is brought back after being killed. The recreated toolbar starts again in the match status on the first tab, even if the user was on the come-across tab or in the not-idle mode. The buttons then act on the wrong status and the tab does not match the content. The red dot's visibility is lost too. The toolbar should come back exactly as it was left. A tab selection that is only being restored must not be reported to analytics as a user tap.

Today the toolbar keeps three pieces of state that matter to the user. The first is the `status` field, which decides what the left and right buttons do and which icons they show. The second is the tab selected in `tabLayout`. The third is the visibility of `redDot`. None of them survives recreation of the view. The field `status` is initialised to `DiscovertToolBarStatus.MATCH`. `initViews` builds the tabs, and TabLayout selects the first tab as it is added. The red dot's visibility is whatever the inflated layout gives it until someone calls `setRedDotVisible` or `setStatus`. A recreated toolbar therefore always starts as a fresh match toolbar on tab 0.

This matters because the click handlers read `status` directly. Suppose the user was in `COME_ACROSS` and the screen rotates. The recreated toolbar's left button then calls `notifyFilterClicked` instead of `notifyComeAcrossFilterClicked`, and the right button opens history instead of "more". The icons also show the match state. TabLayout itself keeps no record of the selected tab here, since no pager restores it, so the tab strip falls back to position 0 as well.

The standard Android mechanism for this is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass. I prefer this to asking every caller to remember the status and the tab and push them back in. The listener is already held by an outer state object, CommunityState, which stores only the listener, not the toolbar's status. Putting the responsibility in the view keeps it next to the fields it describes. It also works for any screen that hosts the toolbar. The state holder class will be a nested static `SavedState` with the usual `CREATOR`. It writes three values: the status as its enum name, the selected tab position, and the red dot's visibility.

I store the status by name rather than by ordinal. Reordering the enum constants then cannot silently map an old state to a different status. The status may legitimately be null, because `setStatus(null)` stores null and its comment says so. So the name is written with `writeString`, which accepts null. On restore a null name gives back null, and `setStatus(null)` reproduces the same toolbar: views untouched, both buttons inert. A name that no longer matches any constant makes `valueOf` throw `IllegalArgumentException`. In that case I keep the status the toolbar already has rather than crash. That is the fresh `MATCH` default.

Restoring the status goes through `setStatus`, not a direct write to the field. That way the icons and the tab strip's visibility are updated together with the field, exactly as when a caller switches status. Afterwards I restore the red dot's visibility from the saved value, because `setStatus` with `MATCH` leaves the dot as it was. Restoring it from the saved value also avoids a database read through `DatabaseManager` during restore. For `COME_ACROSS` and `NOT_IDLE` the saved visibility is `GONE` anyway, since `setStatus` hid it before it was saved, so the two agree.

The tab is restored last. I check the saved position against `tabLayout.getTabCount()`. `getSelectedTabPosition` returns -1 when nothing is selected, and the check rejects that value too. If the tab at that position is already selected I do nothing. Otherwise TabLayout would fire `onTabReselected`, which does nothing useful here. Otherwise I call `select()` on the tab. That goes through the existing `OnTabSelectedListener`. The old tab's custom view is unselected, the new one's is selected, and `notifyTabSelected` reports the position to the listener. That report is what I want: the caller probably switches its content on `onTabSelected`, so a restored tab 1 brings the matching content back with it.

The one part of that path that must not run is the analytics call. The selection handler tracks "Main_Tabs_Meetups" whenever position 1 is selected. A restore is not a user action, and counting it would inflate the event on every rotation. I add a private `restoringState` flag. It is set around `tab.select()` in a try/finally so it cannot stay stuck. The analytics branch now also requires the flag to be false. Everything else in the handler runs as before, so ordinary taps are tracked exactly as they are today.

Take one example. The user is on the second tab with status `COME_ACROSS`, so the dot is hidden, and the device rotates. Under the present lines the new toolbar has `status == MATCH` and tab 0 selected. The left click calls `onFilterClicked` and the right click calls `onHistoryClicked`. Under the new lines the saved state holds "COME_ACROSS", position 1 and `GONE`. Restore calls `setStatus(COME_ACROSS)`, which sets the white filter icon and the light "more" icon. It leaves the dot gone and selects tab 1. The listener receives `onTabSelected(1)` and no analytics event is sent. A left click then calls `onComeAcrossFilterClicked`, as before the rotation.

A second example is the plain case: status `MATCH`, tab 0 and a visible dot. The saved state holds "MATCH", 0 and `VISIBLE`. On restore, `setStatus(MATCH)` sets the black filter and history icons and the dot is made visible. Tab 0 is already selected, so no selection event fires and the listener hears nothing. That is the same as a fresh toolbar, apart from the dot keeping its earlier visibility.

There is an ordering subtlety. The listener may react to `onTabSelected(1)` by calling `setStatus` itself, probably mapping the tab to a status. In that case whatever it sets wins, since the tab is restored after the status and the dot. I accept that: the caller owning the final word is consistent with how taps already behave. The listener might also not be set yet when restore runs. Then `notifyTabSelected` returns quietly as it always does, and the tab and status are still restored in the view.

Android saves a view's state only if the view has an id. The toolbar probably carries one in the screens that use it, but that still has to be checked; without an id the new methods simply never run. I cannot generate an id in the constructor, because a generated id would differ after recreation and the saved state would not be matched. The children keep their own state handling through ViewGroup's normal dispatch, which runs separately from `super.onSaveInstanceState`. The toolbar's own superstate is still wrapped and unwrapped rather than replaced.

Some comments need to follow. The header comment describing the toolbar gains a sentence about saving and restoring. The comment above the analytics check says that restored selections are not tracked. The `setRedDotVisible` comment notes that a restored toolbar brings the dot back without reading the database. The `setStatus` comment mentions that restore passes the saved status through it. No public name changes. The listener interface, the getters and setters and the notify methods stay as they are, so callers holding a `DiscoverToolBarListener` are unaffected.

A test should pin down the round trip. Set `COME_ACROSS`, select tab 1, save, then restore into a fresh toolbar. The status, the icons, the selected tab and the dot visibility should come back, and the listener should see `onTabSelected(1)`. A second case should check that a null status round-trips to null. A third should feed an out-of-range or -1 position and expect tab 0 to remain selected. A fourth should feed an unknown status name and expect `MATCH`. Finally, the analytics tracker should not be called during restore, but it should still be called when tab 1 is tapped afterwards.

@@ -4,11 +4,15 @@
  * setStatus changes together with the icons. Clicks and tab selections reach a
  * DiscoverToolBarListener through the notify methods, each of which does nothing while no listener
  * is set. setRedDotVisible reads stored match records from the database to decide whether the dot
- * shows.
+ * shows. The status, the selected tab and the red dot's visibility are saved with the view's
+ * instance state and brought back when the view is recreated; a restored tab selection still
+ * reaches the listener but is not tracked as a user tap.
  */
 package com.syralia.community.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +90,11 @@
      * 监听器
      */
     private DiscoverToolBarListener listener;
+
+    /**
+     * 是否正在恢复保存的状态
+     */
+    private boolean restoringState;
 
     /**
      * 发现界面工具栏状态
@@ -150,7 +159,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 is the second tab, built from the come-across tab name in initTabs.
-                if (tab.getPosition() == 1) {
+                // A selection replayed from saved state is not a user action, so it is not tracked.
+                if (tab.getPosition() == 1 && !restoringState) {
                     AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "Main_Tabs_Meetups");
                 }
 
@@ -261,11 +271,83 @@
     }
 
     /**
+     * Saves the status, the selected tab and the red dot's visibility, so that a recreated
+     * toolbar comes back as it was left instead of starting again in MATCH on the first tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.statusName = status == null ? null : status.name();
+        savedState.selectedTabPosition = tabLayout.getSelectedTabPosition();
+        savedState.redDotVisibility = redDot.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Restores the status through setStatus so the icons follow it, then the red dot's visibility,
+     * and last the selected tab, which is reported to the listener like any other selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setStatus(parseStatus(savedState.statusName));
+        redDot.setVisibility(savedState.redDotVisibility);
+        restoreSelectedTab(savedState.selectedTabPosition);
+    }
+
+    /**
+     * A null name gives back a null status, as setStatus allows one. An unknown name keeps the
+     * current status.
+     */
+    private DiscovertToolBarStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+
+        try {
+            return DiscovertToolBarStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return status;
+        }
+    }
+
+    /**
+     * Selects the saved tab if it exists and is not already selected. The selection runs through
+     * the tab listener, but the analytics event is skipped while restoringState is set.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+
+        restoringState = true;
+        try {
+            tab.select();
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * 有匹配用户记录时显示红点
      */
     public void setRedDotVisible() {
         // A null or empty result hides the dot. COME_ACROSS and NOT_IDLE hide it in setStatus, but
-        // MATCH does not show it again, so call this after returning to MATCH.
+        // MATCH does not show it again, so call this after returning to MATCH. A restored toolbar
+        // brings back the dot's saved visibility without reading the database.
         List<MatchMate> list = DatabaseManager.getMatchMateRepository().loadAll();
         redDot.setVisibility((list == null || list.size() <= 0) ? GONE : VISIBLE);
     }
@@ -293,10 +375,55 @@
         void onStatusChanged(DiscovertToolBarStatus status);
 
     }
+
+    /**
+     * Instance state of the toolbar: the status by name, the selected tab position and the red
+     * dot's visibility.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String statusName;
+
+        int selectedTabPosition;
+
+        int redDotVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusName = in.readString();
+            selectedTabPosition = in.readInt();
+            redDotVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusName);
+            out.writeInt(selectedTabPosition);
+            out.writeInt(redDotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * The status is stored after the views are updated. A null status changes no view but is still
      * stored, and afterwards neither button reacts. MATCH leaves the red dot's visibility as it
-     * was.
+     * was. When the view is recreated, the saved status is passed back through here.
      */
     public void setStatus(DiscovertToolBarStatus status) {
         if (status == DiscovertToolBarStatus.MATCH) {
